Validating the configuration screen does more work than its outcome needs. Each run walks the complete settings list to find the rule item, and again to find the meter item, and builds a temporary list each time although only the first match counts. When a sheet opens, the selection key is written through a retry loop that creates a new key on every attempt, even though the key never depends on the previous selection. Please make this path do only the necessary work. Which item is validated, which sheet opens and which key ends up selected must not change.

The action looks up two items in `settingsState.items`, and both lookups have the same form: `filterIsInstance` followed by `firstOrNull()`. On an ordinary collection, `filterIsInstance` is eager. It checks every element, copies each match into a new list and only then lets `firstOrNull()` take the head. The comments beside both lookups say that only the first item counts, so everything after the first match is wasted. When the rule item is absent or valid, both lookups run, which means two complete walks and two throwaway lists for each invocation.

The second source of waste is the selection write. Both sheet branches read `selectionKeyState`, build a `SelectionKey` inside a `while(true)` loop and retry `compareAndSet` until it succeeds. That pattern is right when the new value is computed from the old one. Here the rule branch always writes the same constant key, so a failed attempt just builds an equal key and tries again. The loop overwrites whatever a concurrent writer stored, which is exactly what a plain assignment does.

The energy meter branch looks different at first, because it writes `oldValue` back when `meterItem` is null. That case cannot occur there. A missing meter item is ignored rather than failed, and `ValidationIgnored` goes to the navigation branch together with `Valid`. By the time the sheet branch runs, `meterItem` is therefore non-null and the key is always `SelectionKey("energyMeter")`. The null check inside the loop protects nothing, and once it is gone this write is as constant as the other one.

For the lookups I use `firstNotNullOfOrNull` with a safe cast. It stops at the first element of the wanted type, allocates no list, and returns a value that already has the right nullable type, so the validator call and the later null checks compile unchanged. `asSequence()` before the existing chain would also stop early, but it adds wrapper objects for a search this simple. A single hand-written loop that collects both items would save a little more when both are needed. However, it would also search for the meter item when an invalid rule ends the flow early, and it would be harder to read. The function needs Kotlin 1.5, which the project should already have, since the imported `update` extension comes from a coroutines release of that generation.

For the key I assign `value` directly. `update` with a constant lambda would be shorter than the loop, but it still wraps a compare-and-set retry that has no purpose here. `selectionKeyState` offers both `value` and `compareAndSet`, so it is probably a `MutableStateFlow`, whose `value` is settable and safe to write from any thread. Assigning a key equal to the current one emits nothing new, just as a compare-and-set with an equal value does.

Take a list of twelve items with the rule item first, the meter item second and a valid rule. Today each lookup checks all twelve elements, so there are 24 type checks and two one-element lists. With the early stop, the first lookup checks one element and the second checks two, which is three checks and no list. If the list has no meter item, the second lookup still visits all twelve elements and yields null as before, but it no longer allocates an empty list.

For the key, suppose the meter check ends in `Error` and another writer changes the selection once between the read and the compare-and-set. Today the first attempt fails, a second `SelectionKey("energyMeter")` is created, and that one is stored. Afterwards one key is created and stored once. The final selection is the same in both cases.

The gain per run is modest, since a settings list is probably short, but the code also becomes simpler. Tests should pin down the behaviour rather than the speed. With two meter items of different states, the first must decide the result. With no rule item, the validator must still receive null. In each sheet branch, the matching key must replace any earlier selection, and the sheet state must still be set before the key.

@@ -28,7 +28,8 @@
             is UniverseConfigurationUiContentState.SettingsState.Data -> {
                 // Only the first PrisaTix rule item counts; when none exists, null is still passed
                 // to the validator.
-                val prisaTixRuleItem = settingsState.items.filterIsInstance<ConfigurationSetting.PrisaTixRuleSetting>().firstOrNull()
+                // The search stops at the first match and builds no intermediate list.
+                val prisaTixRuleItem = settingsState.items.firstNotNullOfOrNull { it as? ConfigurationSetting.PrisaTixRuleSetting }
                 val prisaTixRuleValidationState = PrisaTixRuleSettingsItemValidator.validate(prisaTixRuleItem)
                 // Stored before any branching, whether the rule is valid or not.
                 viewModel.prisaTixRuleSettingsItemFactory.createSettingsItems.update { prisaTixRuleValidationState }
@@ -36,20 +37,14 @@
                 // problem for null, the meter check runs instead.
                 if(prisaTixRuleItem != null && prisaTixRuleValidationState != PrisaTixRuleValidationState.Valid) {
                     viewModel.sheetStateHolder.setSheetState(SheetState.Visible.PrisaTixRule(prisaTixRuleItem))
-                    val selectionKey = viewModel.selectionKeyState
-                    // Retries the compare-and-set until the key is written with no concurrent
-                    // change between read and write.
-                    while(true) {
-                        val value = selectionKey.value
-                        val newValue = SelectionKey("prisaTixRule")
-                        if(selectionKey.compareAndSet(value, newValue)) {
-                            break
-                        }
-                    }
+                    // The new key does not depend on the old selection, so a single plain write
+                    // replaces whatever is there.
+                    viewModel.selectionKeyState.value = SelectionKey("prisaTixRule")
                 } else {
                     // Reached only when the rule item is absent or valid; only the first meter
                     // item counts.
-                    val meterItem = settingsState.items.filterIsInstance<ConfigurationSetting.MeterSetting>().firstOrNull()
+                    // As above, the search ends at the first match.
+                    val meterItem = settingsState.items.firstNotNullOfOrNull { it as? ConfigurationSetting.MeterSetting }
                     // A missing meter item or a hidden meter setting is ignored rather than
                     // failed.
                     val validationResult = if (meterItem != null) {
@@ -87,20 +82,9 @@
                         UniverseConfigurationValidationState.Valid, UniverseConfigurationValidationState.ValidationIgnored -> viewModel.navigator.navigate(UniverseNavigationRoute.DeviceSettingsUniverseDestination.ConfigurationGuideSettingsScreen)
                         else -> {
                             viewModel.sheetStateHolder.setSheetState(SheetState.Visible.EnergyMeter)
-                            val selectionKey = viewModel.selectionKeyState
-                            while(true) {
-                                val oldValue = selectionKey.value
-                                // Without a meter item the old key is written back, leaving the
-                                // selection as it was.
-                                val newValue = if(meterItem != null) {
-                                    SelectionKey("energyMeter")
-                                } else {
-                                    oldValue
-                                }
-                                if(selectionKey.compareAndSet(oldValue, newValue)) {
-                                    break
-                                }
-                            }
+                            // A missing meter item is ignored and never gets here, so the key is
+                            // always this one and needs no look at the old selection.
+                            viewModel.selectionKeyState.value = SelectionKey("energyMeter")
                         }
                     }
                 }
